When the system recreates the violation form, for example on rotation or after the app is reclaimed in the background, the typed text comes back but the picked department and date-time are lost. The report then looks mostly filled in, yet saving rejects it until both are picked again. An open department dialog also disappears. A half-finished report should survive recreation: the department, the date-time and their labels return as they were, and a department dialog that was open comes back once choices are available. What is sent on save must stay the same.

The form keeps its input in two kinds of places. Staff name, staff id, description and result live in EditText widgets, and the platform saves and restores the text of those by itself as long as they have ids. The department and the date-time are picked in dialogs and end up in plain fields of the activity, departmentId and date, with a TextView showing each one. Nothing writes those fields anywhere, and a plain TextView does not save its text by default, so both halves of each pick vanish with the old instance.

The result is worse than losing everything. After a rotation the user sees four text fields still filled and two labels back at their layout text. The class comment says that save() rejects the form while any field is empty or no department is chosen, and the comment on departmentId says 0 means none picked. A new instance starts at exactly that 0, so a report that was complete a moment ago is refused.

Take a concrete case. The user picks the second department, with id 7 and name "Laundry", then 5 March 2024 at 14:05. Today the fields hold 7 and "2024-03-05 14:05", the device rotates, and the new instance holds 0 and no time at all. With the saved state in place, the bundle carries 7, "Laundry" and "2024-03-05 14:05", and the new instance ends up with the same id, the same name on the label and the same string to send.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, so the views should already be bound by then; initializeComponents is probably called from the base class during creation, which is worth confirming. A draft written to preferences would outlive a deliberate back press, and nobody who leaves the form expects to find an old report in it next time. Pinning the orientation would hide the rotation case and leave the process being reclaimed unsolved.

For the department I save the id and the name together. The id alone is not enough to fill the label, because the names come through onGetListQuarter, and that list most likely has to be loaded again by the new presenter. Waiting for it would leave the label blank for a while, or for good if the load fails, although the report itself could still be sent. The id stays the deciding value: when it is 0, the restored screen leaves the label alone, so whatever prompt the layout puts there is preserved.

For the time I save only the string that is sent, not milliseconds and not the label text. The string is the wall-clock time the user picked. If the time zone changes while the app is in the background, milliseconds would come back as a different hour, while "2024-03-05 14:05" stays what was chosen. Saving the label would also be wrong after a language change, since that recreates the activity too and the display format from Toolbox may well differ. Parsing the string and formatting the label afresh avoids both problems.

This means the format pattern is needed in two directions, so I put it in one constant and keep Locale.US for both. Formatting and label filling move into selectTime, which the time dialog and the restore path both call. For the example, parsing "2024-03-05 14:05" gives that minute of that day, and formatting it yields the same sixteen characters. The seconds in the picker's Calendar do not survive, but the stored string never had them.

SimpleDateFormat.parse throws a checked ParseException. The only writer of the value is selectTime itself, so a failure is not expected in practice. If it does happen, I leave the time unpicked: date and its label are then both untouched, and the form asks for a time as it would on a fresh screen. Crashing while restoring would cost the user the text fields as well. An empty saved string means that no time was picked, and it returns before any parsing.

The department dialog needs a little more care. It is built inline in onViewClicked and no reference is kept, so the activity can neither tell that it is open nor close it when it is destroyed. I move the building into showDepartmentDialog and hold the dialog in a field. onSaveInstanceState can then record whether it is showing, and onDestroy can dismiss it so that its window does not outlast the activity.

Reopening it straight away would often be too early. In a new instance quarterNames is null until onGetListQuarter runs, and a dialog opened before that shows only its title. So the restore path opens the dialog at once if the names are there, and otherwise sets departmentDialogPending and lets onGetListQuarter open it after filling the array. If the screen is recreated a second time while still waiting, the pending flag counts as open in the saved state, so the wish is not lost.

A late list must not open a dialog on a dead screen. onDestroy clears the pending flag, and onGetListQuarter also checks isFinishing, which covers the gap between leaving the form and its destruction. A tap on the department button goes through the same method and clears the flag as well, so a later list does not stack a second dialog on top. A tap before the list arrives still opens the title-only dialog, as it does now; changing that is a separate question.

I leave the date and time dialogs out of the reopening. They are shown through Toolbox with only a set listener, and there is no signal here for a cancelled dialog, so the activity could not tell an open one from one that was dismissed. A day chosen without a time has never counted as a picked time, and the user simply starts that pick again. Anything already confirmed is restored, which is the part that makes a save fail.

Nothing changes for the rest of the program. The check screen opens this form with a plain intent that carries no extras, and that first launch has no saved state, so restoring does not run. The binding class calls onViewClicked, which keeps its name and signature. The new callbacks call their super versions, so whatever the base class and the view hierarchy save goes on being saved, including the four text fields.

A test should pick a department and a time, recreate the activity, and check that both labels are back and that saving passes id 7 and "2024-03-05 14:05" to the presenter. A second should recreate an untouched form and check that the labels keep their layout text and that saving is still refused. A third should recreate with the department dialog open, deliver the list afterwards, and expect one dialog with the names in it; the same run with the list delivered after the activity is destroyed should show nothing and not crash.

@@ -4,12 +4,15 @@
  * through onGetListQuarter, which fills the quarters list and the names array kept in the same
  * order. The department dialog then maps a picked index back to an id. The date is picked with a
  * date dialog and then a time dialog, and is stored as a formatted string. save() rejects the form
- * while any field is empty or no department is chosen.
+ * while any field is empty or no department is chosen. The picked department, the picked time and
+ * an open department dialog are carried over when the activity is recreated; the text fields
+ * restore their own text.
  */
 package com.zaldara.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -30,13 +33,21 @@
 import com.zaldara.util.Toolbox;
 import com.zaldara.util.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CreateViolationActivity extends BaseActivity<CreateViolationPresenter>implements CreateViolationView{
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DEPARTMENT_DIALOG = "state_department_dialog";
+    private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm";
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.edt_staff_name)
@@ -66,6 +77,11 @@
      * 0 means no department picked, which save() treats as missing.
      */
     private int departmentId;
+    private AlertDialog departmentDialog;
+    /**
+     * True while a restored department dialog waits for the list to arrive.
+     */
+    private boolean departmentDialogPending;
     /**
      * Parallel to quarters: the dialog's index "which" selects both the shown name and the id.
      */
@@ -85,6 +101,44 @@
     @Override
     public CreateViolationPresenter createPresenter() {
         return new CreateViolationPresenterImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, txtDepartment.getText().toString());
+        outState.putString(STATE_DATE, date);
+        outState.putBoolean(STATE_DEPARTMENT_DIALOG, departmentDialogPending
+                || (departmentDialog != null && departmentDialog.isShowing()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID);
+        // With no department picked the label keeps the text it has from the layout.
+        if (savedDepartmentId != 0) {
+            selectDepartment(savedDepartmentId, savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+        }
+        restoreTime(savedInstanceState.getString(STATE_DATE, ""));
+        if (savedInstanceState.getBoolean(STATE_DEPARTMENT_DIALOG)) {
+            // Without the names the dialog would be empty, so it waits for onGetListQuarter.
+            if (quarterNames == null) {
+                departmentDialogPending = true;
+            } else {
+                showDepartmentDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        departmentDialogPending = false;
+        if (departmentDialog != null) {
+            departmentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back, R.id.btn_department, R.id.btn_time, R.id.btn_save})
@@ -94,17 +148,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_department:
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.select_quarter))
-                        .setItems(quarterNames, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                txtDepartment.setText(quarterNames[which]);
-                                departmentId = quarters.get(which).getId();
-                            }
-                        })
-                        .create()
-                        .show();
+                showDepartmentDialog();
                 break;
             case R.id.btn_time:
                 showDateTimePicker();
@@ -113,6 +157,25 @@
                 save();
                 break;
         }
+    }
+
+    private void showDepartmentDialog() {
+        departmentDialogPending = false;
+        departmentDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.select_quarter))
+                .setItems(quarterNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDepartment(quarters.get(which).getId(), quarterNames[which]);
+                    }
+                })
+                .create();
+        departmentDialog.show();
+    }
+
+    private void selectDepartment(int id, String name) {
+        departmentId = id;
+        txtDepartment.setText(name);
     }
 
     private void save() {
@@ -128,6 +191,31 @@
         }
 
         getPresenter().createViolation(staffId, staffName, departmentId, describe, date, result);
+    }
+
+    private void selectTime(Date time) {
+        // Locale.US keeps the digits ASCII whatever the device locale is. For hour 14 and minute 5
+        // the time part becomes "14:05" after the date and a space.
+        date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(time);
+
+        // The label uses a display format from Toolbox, while date keeps the fixed format that is
+        // sent on save.
+        txtTime.setText(Toolbox.formatDateHour(this, time));
+    }
+
+    /**
+     * Takes the string that selectTime stored, so the label is formatted anew for the current
+     * locale. An empty string means that no time was picked.
+     */
+    private void restoreTime(String savedDate) {
+        if (savedDate.isEmpty()) {
+            return;
+        }
+        try {
+            selectTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(savedDate));
+        } catch (ParseException e) {
+            // The time stays unpicked and save() asks for it again.
+        }
     }
 
     private void showDateTimePicker() {
@@ -141,15 +229,7 @@
                     public void onTimeSet(int hour, int min) {
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         calendar.set(Calendar.MINUTE, min);
-                        // Locale.US keeps the digits ASCII whatever the device locale is. For hour
-                        // 14 and minute 5 the time part becomes "14:05" after the date and a
-                        // space.
-                        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm", Locale.US);
-                        date = fm.format(calendar.getTime());
-
-                        // The label uses a display format from Toolbox, while date keeps the fixed
-                        // format that is sent on save.
-                        txtTime.setText(Toolbox.formatDateHour(CreateViolationActivity.this, calendar.getTime()));
+                        selectTime(calendar.getTime());
                     }
                 });
             }
@@ -164,6 +244,9 @@
         for (int i = 0 ; i < quarterDetails.size() ; i++) {
             quarterNames[i] = quarterDetails.get(i).getName();
         }
+        if (departmentDialogPending && !isFinishing()) {
+            showDepartmentDialog();
+        }
     }
 
     @Override
